The cart page only gets the price total when the ticked goods change. Shoppers also expect to see how many pieces they are about to settle, how much the discount prices save them, and a select-all box that agrees with the rows. Today the page would have to work these out itself and could drift from the total. Let the page optionally receive the piece count, the saving and whether every valid row is ticked, each time it receives a new total. An empty cart must not count as all ticked. The total and the existing callbacks must stay as they are.

The presenter already has one funnel for this kind of news. As the file's opening comment says, every action that changes the checked rows or a quantity calls updateTotal, and that method sums mProductsInfo.products through getTotal and hands a single float to onUpdateTotal. That float is all the page learns about the checked rows as a group. The number of pieces, the effect of discounts and whether everything is ticked are all derivable from the same lists, yet none of them is passed on.

The discount case shows the gap best. Inside getTotal the row price is discount_price when it is above zero and unit_price otherwise, and only the product of that price and the number survives into the sum. The difference between the two prices is known at that moment and then dropped. A page that wants to show a saving has to repeat the same comparison, and if the pricing rule ever changes in one place and not in the other, the two figures on one screen disagree.

Take the example that already stands in the comment: a row with unit 10, discount 8 and number 3, and another with unit 5, discount 0 and number 2. Under the present lines the listener gets 34 and nothing else. Under the new lines it still gets 34, and the new listener gets 5 pieces, a saving of 6 and, if those two rows are the whole valid list, true for the all-checked state. With only the second row checked, the total is 10, and the summary is 2 pieces, a saving of 0 and false.

The most direct route would be another method on ShoppingTrolleyListener. I decide against it because that interface is implemented outside this class: the page passes itself to setListener, and any other implementer, a test double for instance, would stop compiling until it gained the method. A small nested interface, CheckedSummaryListener, with its own setter leaves every present caller untouched. A page that never registers one sees no difference.

The other route is plain getters that the page calls from inside its total callback. That works, but it leaves each screen to remember the right moment to ask. Pushing the summary from updateTotal ties it to the event that already marks a change, so the two can only arrive together. I send it after onUpdateTotal, so whoever listens to the total today is called first, just as now, and the summary describes the same state of the lists.

For the saving I want one pricing rule, so the conditional moves out of getTotal into a private helper, getPrice, which both sums use. The expression is the same and the result is still a float before it is multiplied by the number, so getTotal returns exactly what it returns today. The worked example stays beside the sum, and the sentence about falling back to the unit price moves to the helper where the rule now lives.

A discount price above the unit price needs a decision. The present rule charges it anyway: unit 5, discount 6 and number 1 give a total of 6. Reporting a saving of minus 1 would be odd on a cart page, and letting it eat into the saving of other rows would be misleading. So getSaved adds a row only when its unit price is higher than the price charged. I leave the total for such a row alone, since correcting server prices is not part of this need.

The piece count adds up number for each row rather than counting rows, because a row can stand for several items and the multiplication in getTotal treats it that way. A cart button usually shows pieces as well. Like getTotal, both new sums accept a null list and return zero for it, so the three static methods behave alike for anyone who calls them directly.

All-checked means that mProductsInfo.products contains every entry of mValidList, and that mValidList is not empty. The emptiness check matters, because containsAll on an empty collection is true and would leave the select-all box ticked over an empty cart. I compare contents rather than sizes, since equal sizes do not prove that the same rows are on both sides. The comparison is quadratic in the number of rows, which is probably fine for a shopping cart.

Timing deserves a thought too. Registering the new listener does not trigger a call on its own. The page may well set its listeners before init has supplied the lists, and an immediate call would then run into null fields. The first summary therefore comes with the first total that follows, which the setter's comment states. When no summary listener is set, none of the new sums is computed, so existing users do not even pay for the loop.

Two comments have to follow the behaviour. The opening comment describes where updateTotal sends its result and should mention the second receiver. The remark in autoCheckAllCommodity says that it sends only the new total, which stops being the whole truth once updateTotal also reports the summary, so it needs the extra words. The method itself needs no other work, because it already fills the checked list before it calls updateTotal.

A test should pin the two-row example, expecting 34 on the old callback and 5, 6 and true on the new one, then reduce the checked rows to one and expect the all-checked state to turn false. It should also cover an empty valid list giving false, a discount above the unit price adding nothing to the saving while the total still charges it, and a presenter without a summary listener working as before. Fixing the order, total first and summary second, is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Runs the cart page's actions against the cart service and keeps three shared lists in step. The
  * valid and invalid lists hold the cart rows, and productsInfo.products holds the checked rows.
  * Every action that changes the checked rows or a quantity calls updateTotal, which sums the
- * checked rows through getTotal and sends the result to the listener. init must run first, with
+ * checked rows through getTotal and sends the result to the listener, then sends the piece count,
+ * the saving and the all-checked state to the summary listener. init must run first, with
  * non-null lists and productsInfo, since the other methods use them without checks. Listener calls
  * happen only when a listener is set.
  */
@@ -28,6 +29,18 @@
  */
 public class ShoppingTrolleyPresenter {
     /**
+     * 勾选情况的汇总，每次合计更新之后通知
+     */
+    public interface CheckedSummaryListener {
+        /**
+         * @param number     pieces in the checked rows, each row counted with its quantity
+         * @param saved      what the discount prices take off the unit prices of those rows
+         * @param allChecked whether every valid row is checked; false when there is no valid row
+         */
+        void onCheckedSummary(int number, float saved, boolean allChecked);
+    }
+
+    /**
      * Cart rows that can still be bought.
      */
     private List<DDCommodityInfo>   mValidList;
@@ -41,6 +54,10 @@
      */
     private DDProductsInfo          mProductsInfo;
     private ShoppingTrolleyListener mListener;
+    /**
+     * Optional; pages that only show the total leave it unset.
+     */
+    private CheckedSummaryListener  mSummaryListener;
 
     public void init(List<DDCommodityInfo> validList, List<DDCommodityInfo> invalidList, DDProductsInfo productsInfo) {
         mValidList = validList;
@@ -55,6 +72,13 @@
 
     public void setListener(ShoppingTrolleyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置勾选汇总的监听；设置时不会立即通知，随下一次合计更新一起通知
+     */
+    public void setCheckedSummaryListener(CheckedSummaryListener listener) {
+        mSummaryListener = listener;
     }
 
     /**
@@ -104,7 +128,8 @@
 
     /** 取到购物车后默认全选 */
     public void autoCheckAllCommodity() {
-        // Sends only the new total; checkAllCommodity adds the listener calls for the same change.
+        // Sends only the new total and summary; checkAllCommodity adds the listener calls for the
+        // same change.
         mProductsInfo.products.clear();
         mProductsInfo.products.addAll(mValidList);
         updateTotal();
@@ -282,14 +307,53 @@
         float total = 0f;
         if (products != null) {
             for (DDCommodityInfo info : products) {
-                // A discount of zero or less falls back to the unit price. Example: unit 10,
-                // discount 8, number 3 gives 24; unit 5, discount 0, number 2 gives 10; the total
-                // is 34.
-                float price = info.discount_price > 0 ? info.discount_price : info.unit_price;
-                total += price * info.number;
+                // Example: unit 10, discount 8, number 3 gives 24; unit 5, discount 0, number 2
+                // gives 10; the total is 34.
+                total += getPrice(info) * info.number;
             }
         }
         return total;
+    }
+
+    /**
+     * 件数：勾选商品的数量之和
+     */
+    public static int getNumber(List<DDCommodityInfo> products) {
+        int number = 0;
+        if (products != null) {
+            for (DDCommodityInfo info : products) {
+                number += info.number;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 已优惠：勾选商品的 (单价 - 实际价格) × 数量 之和
+     */
+    public static float getSaved(List<DDCommodityInfo> products) {
+        float saved = 0f;
+        if (products != null) {
+            for (DDCommodityInfo info : products) {
+                float price = getPrice(info);
+                // A discount price above the unit price saves nothing, and it must not reduce the
+                // saving of the other rows.
+                if (info.unit_price > price) {
+                    saved += (info.unit_price - price) * info.number;
+                }
+            }
+        }
+        return saved;
+    }
+
+    private static float getPrice(DDCommodityInfo info) {
+        // A discount of zero or less falls back to the unit price.
+        return info.discount_price > 0 ? info.discount_price : info.unit_price;
+    }
+
+    private boolean isAllChecked() {
+        // containsAll is true for an empty list, but an empty cart is not "all checked".
+        return !mValidList.isEmpty() && mProductsInfo.products.containsAll(mValidList);
     }
 
     private void updateTotal() {
@@ -297,5 +361,9 @@
         if (mListener != null) {
             mListener.onUpdateTotal(total);
         }
+        if (mSummaryListener != null) {
+            mSummaryListener.onCheckedSummary(getNumber(mProductsInfo.products),
+                    getSaved(mProductsInfo.products), isAllChecked());
+        }
     }
 }
